The favourites screen test only covers the confirmed path of both delete confirmations: delete-all and the reader's delete are always answered with the positive button. Nothing checks that backing out of either dialog leaves the favourites alone. A regression that deletes on dismissal, or closes the screen on cancel, would go unnoticed. We want coverage showing that cancelling delete-all keeps every favourite and keeps the screen open, and that cancelling the reader's delete keeps that favourite once the list comes back. The existing walkthrough should keep all its current checks.

The existing test builds a complete scenario in one method. It opens the main screen and the first programmes list. It confirms that the favourites menu item only toasts nothingStored when nothing is starred. It then stars three rows in reverse order, opens FavList through btnPreferiti and checks the name-sorted rows, the truncation and a fetched date. Finally it deletes favourites three ways. The reader delete and the delete-all are each followed by `AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE)`, so only the confirming branch of either dialog ever runs. The dismissing branch is untested. That is the branch a user reaches when they change their mind, and a mistake there loses data silently.

I want a second test method rather than more steps in the first one. The first method ends with an empty table and a finishing activity, so a cancel check would have to go in the middle of it. That would make its later assertions depend on the cancel behaving correctly. A separate method starts from fresh state, which Robolectric gives each test. It reads as its own scenario and fails on its own.

The new test needs the same setup as the old one: three favourites starred from the programmes list and FavList started from the menu. Copying the star loop and the unchecked cast of `AppTestSupport.startNext(main)` would duplicate five lines and the `@SuppressWarnings` annotation. I will move them into two private helpers. `starAll` takes the TransmList and clicks favBtn on rows 2, 1 and 0 in that order. `openFavourites` clicks btnPreferiti on the main activity and returns the cast controller. The annotation moves onto that helper method. The original test calls both helpers in place of the inline code. Its first btnPreferiti click, the one that expects the nothingStored toast and no started activity, stays inline because it checks something different. The comment about reverse starring stays where it is, since it still describes what the next call does. Both helpers declare `throws Exception`, because the test method already does and I don't rely on the support methods throwing nothing.

The new method has two parts. First it opens menu_delAll on FavList and presses `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things: `new DbManager(app).getAllFavTramiss().getCount()` is still 3, the ListView still has 3 rows, and `favourites.isFinishing()` is false. That needs `assertFalse`, which is a new static import from org.junit.Assert next to the existing ones. The confirmed path ends with isFinishing true and the count at 0, so these assertions are the exact mirror of it and tell the two branches apart.

The second part taps row 0, which in the sorted list is "Jazz Notturno". It picks up the started XmlParseActivity, opens menu_del, and presses the negative button. Then it drives the controller through pause, stop, restart and resume. The existing test does that same cycle and notes that FavList only reloads on the way back. Without the cycle, a wrongly performed delete would not show in the list, so the check would be weaker. After the cycle the list should still have 3 rows, row 0 should still read "Jazz Notturno", and the table count should still be 3. I don't assert the reader's feed URL here. The existing test pins the URL only for "Mattino in Onda", and I have no value to compare for the other row.

Here is an example. Under the present code, a FavList whose delete-all dialog deleted on any button would still pass the test, because the test only ever presses positive. With the new method, that bug leaves the table count at 0 after the negative click, and the assertion expecting 3 fails. Likewise, a reader that removed the favourite on dismissal would leave 2 rows after the resume cycle, with "Mattino in Onda" at row 0. The new assertions expect 3 and "Jazz Notturno", so they catch it.

There is one assumption to state. Both dialogs probably offer a negative button, because the existing test can press positive on them and confirmation dialogs in this app are likely built with two buttons. If one of them has no negative button, `clickDialogButton` will fail loudly. That is still a useful result, because it means the user has no clean way to cancel. I also do not assert whether the reader finishes after a cancel. No current check tells me what it should do, and the list assertions after the resume cycle don't depend on it.

The file header lists what the screen walkthrough covers. It currently ends with deleting by row button, from the reader and all at once. I will extend that sentence to mention that cancelling either confirmation keeps the favourites, so the header stays accurate.

Nothing in the original test gets weaker. Every assertion it makes now stays, in the same order, and only the setup lines are folded into helpers that do exactly what the inline code did.

@@ -1,12 +1,14 @@
 /*
  * Walks the favourites screen against the server started by AppTestSupport: the empty menu,
  * starring from a programmes list, the name-sorted list and its fetched dates, and deleting by row
- * button, from the reader and all at once.
+ * button, from the reader and all at once, and cancelling either delete confirmation, which keeps
+ * them.
  */
 package it.syverio.ui;
 
 import static it.syverio.ui.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,8 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Stars the rows in reverse order; the list below still comes sorted by name.
-		for (int row = 2; row >= 0; row--) {
-			AppTestSupport.rowAt(programmes.getListView(), row).findViewById(R.id.favBtn).performClick();
-		}
-		shadowOf(main).clickMenuItem(R.id.btnPreferiti);
-		@SuppressWarnings("unchecked")
-		ActivityController<FavList> controller = (ActivityController<FavList>) AppTestSupport.startNext(main);
+		starAll(programmes);
+		ActivityController<FavList> controller = openFavourites(main);
 		FavList favourites = controller.get();
 		ListView rows = favourites.getListView();
 		assertEquals(3, rows.getCount());
@@ -81,6 +79,47 @@
 		assertTrue(favourites.isFinishing());
 	}
 
+	@Test
+	public void cancellingDeleteConfirmationsKeepsFavourites() throws Exception {
+		MainActivity main = AppTestSupport.openMain();
+		TransmList programmes = AppTestSupport.openProgrammes(main, 1);
+		starAll(programmes);
+		ActivityController<FavList> controller = openFavourites(main);
+		FavList favourites = controller.get();
+		ListView rows = favourites.getListView();
+		assertEquals(3, rows.getCount());
+
+		// Cancelling delete-all keeps every favourite and leaves the screen open.
+		shadowOf(favourites).clickMenuItem(R.id.menu_delAll);
+		AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, new DbManager(app).getAllFavTramiss().getCount());
+		assertEquals(3, rows.getCount());
+		assertFalse(favourites.isFinishing());
+
+		// Cancelling the delete in the reader keeps the favourite once the list comes back through
+		// restart and resume.
+		AppTestSupport.tapRow(rows, 0);
+		XmlParseActivity reader = (XmlParseActivity) AppTestSupport.startNext(favourites).get();
+		shadowOf(reader).clickMenuItem(R.id.menu_del);
+		AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		controller.pause().stop().restart().resume();
+		assertEquals(3, favourites.getListView().getCount());
+		assertEquals("Jazz Notturno", name(favourites.getListView(), 0));
+		assertEquals(3, new DbManager(app).getAllFavTramiss().getCount());
+	}
+
+	private static void starAll(TransmList programmes) throws Exception {
+		for (int row = 2; row >= 0; row--) {
+			AppTestSupport.rowAt(programmes.getListView(), row).findViewById(R.id.favBtn).performClick();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<FavList> openFavourites(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.btnPreferiti);
+		return (ActivityController<FavList>) AppTestSupport.startNext(main);
+	}
+
 	private static String name(ListView rows, int position) {
 		return text(AppTestSupport.rowAt(rows, position).findViewById(R.id.firstLine));
 	}
